A fragment built on this base loads its content once, and nothing it offers can bring that content up to date afterwards. If the data changes while the fragment is off screen, the user comes back to the old content.

A fragment should be able to say that its content is out of date and have it loaded again: at once if it is on screen, otherwise when it next becomes visible with its view in place. Requests belonging to the replaced load should be able to stop, so that old results cannot overwrite newer ones. Fragments that never ask must behave as they do now.

The whole question sits in lazyLoad. It runs updateViews when isVisibleToUser and isPrepared are true and isFetchData is false, and it sets isFetchData just before the call. The comment there says outright that nothing resets the flag, so later visibility changes never reload. That is a sound default for pages that are expensive to fill, but it leaves a fragment with changed data no supported way to repeat its load.

Take a fragment that has loaded and is then swiped away. isFetchData is true, isPrepared is true and isVisibleToUser is false. Its data changes, the user swipes back, and a hint of true arrives. Under the present lines the condition reads true, true and not true, so it fails and updateViews is not called. The user sees whatever the first load put there, and every later hint ends the same way.

The tempting answer is to let a subclass put isFetchData back to false, since the field is protected. I don't like that for two reasons. The flag is documented as marking that updateViews has run, and other fragments probably read it that way. It would also leave isPrepared as the only guard on readiness, and that says the host activity has been created, not that the view still exists. A fragment kept alive after its view is torn down could then be told to fill views that are gone.

So I keep isFetchData and isPrepared exactly as they are and give the repeat its own state. reloadWhenVisible records a pending reload and calls lazyLoad, which gets a second branch for it. That branch needs the fragment visible, its view ready and a reload pending. The first branch keeps its condition and its body, so a fragment that never asks for a reload goes through the same first load as before, and the second branch can never fire for it.

View readiness is a separate private flag that turns true in onActivityCreated, next to isPrepared and before lazyLoad is called, and turns false in onDestroyView. I could clear isPrepared in onDestroyView instead, but that would shift when a delayed first load happens, and the class comment allows a subclass to set isPrepared earlier by its own rules. With a private flag only the reload is affected. If a reload is requested while the view is gone, it stays pending, and the next onActivityCreated picks it up through the lazyLoad call already there.

Going back to the swiped-away fragment, the request made off screen sets the pending flag, and lazyLoad does nothing because isVisibleToUser is false. When the hint of true arrives, the first branch fails on isFetchData as it does today, the second one matches, and updateViews runs once. A further hint of true finds the pending flag cleared and does nothing. Three requests made while hidden still give one reload, because they all set the same flag.

The flag is cleared before updateViews is called, for the same reason isFetchData is set early: a visibility hint that arrives during the reload must not start another. A request made before the first load has run is simply dropped, because that load is still to come and will read current data. What I can't sensibly support is a subclass asking for a reload unconditionally from inside updateViews, since that would call itself without end, so the method comment warns against it.

Repeating a load brings a problem that a single load does not have. asyncRequest only cuts a stream when lifeCyclerSubject emits, which is tied to the fragment being destroyed. Suppose the first load's request is slow, a reload starts a second one, and the second answers first. With asyncRequest alone, the first answer arrives afterwards and puts the older data back on screen, which is precisely what the reload was meant to cure.

I don't want to change asyncRequest itself to end on a reload. The puzzle verification dialog composes both a report and a data load with it, and a report should not be cut short because content is being refreshed. A second transformer, asyncLoadRequest, builds on asyncRequest and also stops when a reload begins. It inherits the scheduling and the end at destruction, and a subclass picks it for the requests that fill its views. In the slow case above, the first stream is finished before the second request is even made, so the late answer has nowhere to go.

The order inside the reload branch matters. takeUntil completes a stream, so a subscriber with a completion handler will have it run when the reload signal is emitted. If that handler hides the loading dialog, it has to happen before the new load shows it again, and emitting ahead of updateViews gives that order. The cut also sits after observeOn in the chain, so when the reload is requested on the main thread a result still queued for that thread is dropped too. That is why the method comment asks for main-thread calls.

Some things stay with the subclass. updateViews may now run more than once on the same view, so a fragment that appends rows or registers listeners there has to cope before it asks for a reload. Visible here means what the class already means by it, the last hint received and true by default, so a fragment that never gets a hint reloads as soon as it asks while its view is ready.

A test should count updateViews calls with a small subclass. I would pin one call when nobody asks for a reload, however many hints arrive, one extra call after several requests made while hidden, and none between onDestroyView and the next onActivityCreated. With a subject standing in for a slow source, a stream composed with asyncLoadRequest should complete when the reload starts, while one composed with asyncRequest should keep delivering until the fragment is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a lazy-load hook, an Rx transformer tied to the fragment's lifetime, and a
  * single cached loading dialog. onActivityCreated and setUserVisibleHint both call lazyLoad, so
- * whichever arrives last triggers the one updateViews call.
+ * whichever arrives last triggers the first updateViews call. A fragment whose content has gone out
+ * of date can ask for another one, which waits until the fragment is visible with its view ready.
  */
 package com.cyvanex.tellefen.ui.readercore.base;
 
@@ -21,9 +22,10 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * 阅读器片段基类：既可作为对话框显示，也可加入布局；懒加载在视图准备好且对用户可见时调用一次 updateViews。
+ * 阅读器片段基类：既可作为对话框显示，也可加入布局；懒加载在视图准备好且对用户可见时调用一次 updateViews，
+ * 内容过期后可用 reloadWhenVisible 请求再次加载。
  * isPrepared is set once the host activity is created (a subclass may set it earlier); isFetchData marks that
- * updateViews has run.
+ * updateViews has run at least once.
  * Requests made through asyncRequest (or taking lifeCyclerSubject) end when the fragment is
  * destroyed; showLoading/dismissLoading show the loading dialog over its host.
  */
@@ -38,6 +40,20 @@
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Set by reloadWhenVisible and cleared when the reload starts.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from onActivityCreated until onDestroyView. Only a reload looks at it; the first load
+     * goes by isPrepared.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Emits just before a reload calls updateViews, which ends the streams built with
+     * asyncLoadRequest for the load before it.
+     */
+    private final Subject<Boolean> reloadSubject = PublishSubject.create();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +65,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        isViewReady = true;
         lazyLoad();
     }
 
@@ -59,11 +76,31 @@
         lazyLoad();
     }
 
+    /**
+     * Marks the loaded content as out of date, so that updateViews runs again: at once if the
+     * fragment is visible and its view is ready, otherwise as soon as both are true. Several calls
+     * made while waiting give one reload.
+     * Call it on the main thread, and not from updateViews itself, which would start over without end.
+     */
+    public void reloadWhenVisible() {
+        // A first load that is still to come reads current data anyway.
+        if (!isFetchData) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoad();
+    }
+
     protected void lazyLoad() {
         // isFetchData is set before updateViews runs, so a hint arriving during updateViews cannot
-        // start a second load. Nothing resets it, so later visibility changes never reload.
+        // start a second load. Nothing resets it, so later runs come only from a pending reload.
         if (isVisibleToUser && isPrepared && !isFetchData) {
             isFetchData = true;
+            updateViews();
+        } else if (isVisibleToUser && isViewReady && isReloadPending) {
+            // Requests of the previous load end before updateViews makes the new ones.
+            isReloadPending = false;
+            reloadSubject.onNext(true);
             updateViews();
         }
     }
@@ -78,6 +115,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject);
+    }
+
+    /**
+     * Like asyncRequest, but the stream also completes when a reload starts. Meant for the requests
+     * that fill the views, so that a slow result cannot overwrite that of a newer load.
+     */
+    public <T> ObservableTransformer<T, T> asyncLoadRequest() {
+        return upstream -> upstream
+                .compose(this.<T>asyncRequest())
+                .takeUntil(reloadSubject);
     }
 
     public void showLoading(String title) {
@@ -101,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload asked for from here on waits until the view has been created again.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
         // This emit ends every stream built with asyncRequest before super.onDestroy runs.
